Per-mod damage totals lose every fractional point. Each hit's float amount is cut down to a whole number before it is recorded, so 2.5 damage counts as 2 and any hit under 1 counts as nothing. Mods that deal many small hits therefore show far less damage taken and dealt than really happened. Fractional damage should be carried forward per world, per mod and per direction (taken or dealt), and counted once it adds up to whole points. What is saved and how it is stored stay as they are. Zero, negative and non-finite amounts are recorded exactly as today.

Today `onLivingDamage` resolves the hurt entity's mod id. When that mod is monitored, it calls `addDamageTaken((long) event.getAmount())`. It does the same for a living attacker with `addDamageDealt`. The cast throws the fraction away, and the inline comment admits this with its 2.5 and 0.5 examples. The loss is systematic, not rounding noise. Vanilla and modded damage is often fractional after armour, enchantments and potion effects, so the recorded totals sit below the real ones. Anything that only does sub-point damage, such as damage over time, never shows up at all.

The stored counters are `long` values in `ModStatsData`, and their type and save format must not change. So the fraction cannot simply be stored alongside them. Instead I keep the leftover in memory and only ever hand whole points to `addDamageTaken` and `addDamageDealt`. A static map inside the handler, keyed by the `WorldDataManager` instance and then by a string such as "taken:" or "dealt:" plus the mod id, holds the pending remainder. I use a `WeakHashMap` for the outer level. The remainders then vanish with the world's data object and cannot leak across worlds or keep an unloaded world alive. This relies on `WorldDataManager` probably not overriding equals, which is typical for saved-data classes but still has to be checked.

The other option the code suggests is rounding instead of truncating, using Math.round. That only moves the error around: 0.4 still counts as nothing, 1.5 counts as 2, and over many hits the bias depends on the damage mix. Carrying the remainder gives the exact sum over time, with at most less than one point pending per key. Losing that small amount on a server restart is acceptable. Persisting it would mean touching the saved format, which is off the table.

Taken and dealt remainders must be kept apart. The file already notes that when attacker and victim share a monitored mod, one hit is counted both as taken and as dealt. With separate keys, each direction accumulates its own fraction, so the same hit contributes to both without the two leftovers mixing.

For edge cases I keep today's result wherever the carry makes no sense. An amount that is zero, negative, NaN or infinite goes straight through `(long) amount`, exactly as now, and is never stored. A NaN or infinite remainder would otherwise poison every later hit for that key. Zero damage still reaches `addDamageTaken` with 0, and `m_77762_` is still called after `getOrCreateModStats`. A newly created stats entry must still be marked for saving, so that call stays unconditional. The event only runs on the server side because of the early `m_5776_` check, so all access to the map happens on the server thread and needs no locking.

Take two hits of 2.5 on a monitored mod's entity. Today they add 2 and 2, for a total of 4. With the carry, the first hit adds 2 and leaves 0.5. The second hit sums to 3.0, adds 3 and leaves 0, for a total of 5, which matches the real 5.0. Three hits of 0.5 add 0, 0 and 0 today. With the carry they add 0, then 1 (0.5 plus 0.5 makes 1.0), then 0 with 0.5 pending. A hit of 7.0 adds 7 either way.

The changes are the java.util imports, the static map field, and the two call sites, which now go through one private helper that adds the amount to the pending value, splits off the whole part and stores the rest. The helper goes at the end of the class. The inline comment about fractions being dropped becomes false, so I rewrite it to describe the carry. The header comment only says the amount is added, which still holds loosely.

A test should fire two 2.5 hits against one monitored mod and expect a damage-taken total of 5. It should also check that a victim and attacker from the same mod keep independent remainders. Finally, it should check that a NaN amount leaves later hits unaffected and records (long) NaN, which is 0, just as before.

@@ -17,12 +17,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 事件处理器
  * 通过Forge事件系统监听模组数据变化
  */
 @Mod.EventBusSubscriber
 public class EventHandler {
+    
+    /**
+     * 每个世界尚未计入的小数伤害，内层键为 "taken:" 或 "dealt:" 加模组ID
+     */
+    private static final Map<WorldDataManager, Map<String, Double>> PENDING_FRACTIONS = new WeakHashMap<>();
     
     /**
      * 监听实体受伤事件，统计受到和造成的伤害
@@ -48,9 +57,9 @@
         // 统计受到的伤害（仅当实体属于被监测的mod时）
         if (globalData.isModMonitored(entityModId)) {
             ModStatsData entityStats = worldData.getOrCreateModStats(entityModId);
-            // The float amount is cast to long, so fractions are dropped: 2.5 damage adds 2 and
-            // 0.5 adds nothing.
-            entityStats.addDamageTaken((long) event.getAmount());
+            // Fractions are carried over per world and mod until they add up to whole points, so
+            // 2.5 damage adds 2 now and the leftover 0.5 is counted together with later hits.
+            entityStats.addDamageTaken(takeWholeDamage(worldData, "taken:" + entityModId, event.getAmount()));
             worldData.m_77762_();
         }
         
@@ -62,10 +71,24 @@
             // dealt for that mod.
             if (globalData.isModMonitored(attackerModId)) {
                 ModStatsData attackerStats = worldData.getOrCreateModStats(attackerModId);
-                attackerStats.addDamageDealt((long) event.getAmount());
+                attackerStats.addDamageDealt(takeWholeDamage(worldData, "dealt:" + attackerModId, event.getAmount()));
                 worldData.m_77762_();
             }
         }
     }
     
+    /**
+     * 将伤害加入该键的小数余量，返回可计入的整数部分，余下的小数留待下次
+     * 非正数或非有限值按原样截断，不影响余量
+     */
+    private static long takeWholeDamage(WorldDataManager worldData, String key, float amount) {
+        if (!(amount > 0) || !Float.isFinite(amount)) return (long) amount;
+        
+        Map<String, Double> pending = PENDING_FRACTIONS.computeIfAbsent(worldData, w -> new HashMap<>());
+        double total = pending.getOrDefault(key, 0.0) + amount;
+        long whole = (long) total;
+        pending.put(key, total - whole);
+        return whole;
+    }
+    
 }
